The bottom bar on the main screen hides tab mistakes. A click from a view that is not one of the four tabs silently opens the home tab. An index outside 0 to 3 given to switchTab or toTabIndex is passed on unchecked, so any failure shows up somewhere else.

A click from an unknown view should leave the current tab alone and log a warning that identifies the view. An index that belongs to no tab should be refused with an IllegalArgumentException stating the index and the accepted range, before anything on screen changes. Valid tabs must behave as they do now.

Two entry points turn something into a tab index here, and neither can say that the input was wrong. onClick starts with index at 0 and lets the switch overwrite it, so an id that matches no case keeps the 0 and is treated as the home tab. switchTab takes an int from outside and hands it straight to highlightTab, then to the navigator through toTabIndex, which returns whatever it is given.

The onClick case is the more misleading one. If a fifth layout is wired to this listener and its case is forgotten, a tap on it sends the user to home. That looks like a navigation bug, and nothing in the log points at the missing case. The zero is really a default standing in for an error, so I want the compiler to see index as unassigned until a case sets it, and an explicit default branch that returns.

For switchTab the order matters. Today highlightTab(index) runs first and the fragment call follows. With 7, the highlighter probably fails on a list lookup, or changes some icons before the fragment step goes wrong; either way the resulting error would speak of a list and not of a tab. Resolving the index before the first visible step means a bad value cannot leave the highlight and the fragment disagreeing.

I treat the two cases differently on purpose. A wrong index comes from code calling the method, so an IllegalArgumentException is right: the caller is at fault and the stack trace leads to it. A stray click comes from a user's finger on a badly wired view, and crashing the main screen for that is too harsh. Logging a warning and staying on the current tab keeps the app usable and still leaves a trace. Clamping the index to the nearest tab would only repeat today's problem in another form.

The check belongs in toTabIndex, because both paths already go through it and its job is to turn a tab id into a fragment index. The upper bound comes from normalIcons.length instead of a literal 3, since that array holds one icon per tab in the order home, market, shopcart, myself. Its comment should say that it now also sets the accepted range. I leave highlightTab without a check of its own: it overrides an interface method, the navigator probably calls it too, and what it may pass still has to be checked.

The warning is only useful if it identifies the view. A raw decimal id is hard to match to a layout, so I look up the resource entry name. That lookup throws Resources.NotFoundException for an id assigned in code, and a view may have no id at all, so both cases fall back to the class name, with the id in hex when there is one. This needs an import of Resources.

Some values: switchTab(2) highlights 2 and selects fragment 2 both before and after. switchTab(7) today calls highlightTab(7); afterwards it throws "No tab with index 7, expected 0 to 3" and touches nothing. toTabIndex(-1) returns -1 today and will throw the same kind of message. A click on R.id.market_layout still gives 1. A click on a view whose id is named banner gives 0 today; afterwards it logs "Ignored a click from banner, which is not a tab" and returns.

Other classes start this activity by class or call its static badge methods, and none of that is affected. One thing to confirm is that the tab layouts pass themselves, not a child view, to the listener, because a child's click would now be ignored where it used to open home. A test should pin 0 and 3 as accepted, -1 and 4 as refused, no highlight change after a refused switchTab, and no fragment selection after a click from an unknown view, with and without an id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Order home, market, shopcart, myself must match tabIcons; selectedIcons follows the same
-	 * order.
+	 * order. There is one entry per tab, so the length also sets the range that toTabIndex
+	 * accepts.
 	 */
 	private Integer[] normalIcons ={
 		R.drawable.shouye_moren,
@@ -193,19 +195,43 @@
 	
 	/**
 	 * index表示各个标签，从左到右依次为：0,1,2,3
+	 * Any other index is refused by toTabIndex before the highlight or the fragment changes.
 	 */
 	public void switchTab(int index){
+		// Checked first, so a bad index cannot leave highlight and fragment on different tabs.
+		int tabIndex = toTabIndex(index);
 		// Unlike onClick, this also updates the highlight directly before switching the fragment.
-		highlightTab(index);
+		highlightTab(tabIndex);
 		// Updates the highlight and the fragment.
-		navigator.selectFragment(toTabIndex(index));
-	}
-	
-	/**
-	 * Returns the id unchanged, so tab order and fragment index are the same.
+		navigator.selectFragment(tabIndex);
+	}
+	
+	/**
+	 * Returns the id unchanged, so tab order and fragment index are the same. An id that belongs
+	 * to no tab throws IllegalArgumentException.
 	 */
 	public int toTabIndex(int tabId){
+		if (tabId < 0 || tabId >= normalIcons.length) {
+			throw new IllegalArgumentException("No tab with index " + tabId
+					+ ", expected 0 to " + (normalIcons.length - 1));
+		}
 		return tabId;
+	}
+	
+	/**
+	 * Names a view for the log: its resource name if it has one, otherwise its class.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return v.getClass().getName() + " without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id assigned in code has no resource name.
+			return v.getClass().getName() + " with id 0x" + Integer.toHexString(id);
+		}
 	}
 	
 	/**
@@ -270,9 +296,9 @@
 	////////////////////////////////////////////////
 	@Override
 	public void onClick(View v) {
-		// An unmatched view id leaves index 0, so it selects the first tab. Only the fragment is
+		// An unmatched view id is logged and leaves the current tab as it is. Only the fragment is
 		// switched here; highlightTab is not called.
-		int index = 0;
+		int index;
 		switch (v.getId()) {
 		case R.id.homepage_layout:
 			index = 0;
@@ -286,6 +312,9 @@
 		case R.id.myself_layout:
 			index = 3;
 			break;
+		default:
+			Log.w("rrcc", "Ignored a click from " + describeView(v) + ", which is not a tab");
+			return;
 		}
 		navigator.selectFragment(toTabIndex(index));
 	}
